The mapping from screen ids to deep link parameters in `getParam` is harder to read than it needs to be. Ids 17 and 18 spell out the same order id and user type, ids 10 and 11 have identical branches, and ids 4, 5, 8 and 9 repeat what the fallback already returns. The branches also follow no numeric order, so it takes a full scan to see how an id is handled. Each shared parameter sequence should be written once and ids should be easy to find, with the same arrays for every id and comments that stay accurate.

`getParam` is one `when` over the screen id, and each branch builds the positional string array that the deep link expects. Position carries the meaning, so the main risk in this function is that somebody reorders or forgets an element in one branch. The present layout invites that. Ids 17 and 18 each list three elements, and the last two, `parser.getOrderId` and `parser.getUserType`, are the same in both. A change to that tail has to be made twice, and nothing would point out that the two branches had drifted apart.

Two smaller repetitions sit in the same `when`. Ids 10 and 11 both return `arrayOf(parser.getUserId(jsonObject))` from separate branches, although Kotlin lets one branch list several values. Ids 4, 5, 8 and 9 return `arrayOf()`, which is exactly what `else` returns, so that branch decides nothing. On top of that, 17 and 18 come before 14, and 25, 10 and 11 follow 30. Someone looking for id 10 has to read nearly the whole list to find it.

I keep the `when` and tidy it. Ids 10 and 11 share a branch, the branches run in ascending order, and the common tail of 17 and 18 moves to a small private function, `getOrderParam`. That function takes the first element as a string plus the JSON object, and appends the order id and the user type. An alternative is a map from id to a list of parser calls, but it would put a layer of function values and an array conversion between the reader and a very plain mapping. With only one sequence longer than a single call that repeats, a helper for that sequence is enough. Naming every id with a constant would be another route, but these lines do not say what each screen is, so I would be guessing at names.

Take id 18 with JSON for which the parser returns "d5" as the dispute id, "o9" as the order id and "1" as the user type. Today the branch gives ["d5", "o9", "1"]. Afterwards `getDisputeId` supplies "d5" as the first argument, and `getOrderParam` returns ["d5", "o9", "1"], the same three strings in the same positions. The parser methods are also still called in the same order, because the first argument is evaluated before the body of the helper runs. Id 17 works the same way with the product id in front.

For id 8 the explicit branch gives an empty array today, and afterwards the id reaches `else` and gives an empty array too. The one thing worth keeping from that branch is the knowledge that 4, 5, 8 and 9 take no parameters on purpose, rather than being unknown. I therefore record it in the comment on `getParam`, so that nobody later takes their absence for an oversight. The comment in `getActionByRouteJson` about a missing screen key giving -1 should fit this picture as well: -1 now ends up in the same place as those four screens, and the comment can say so.

Nothing changes for callers. `MainActionFactory` constructs `ScreenFactory(parser, filterCreator)` and holds it as a `YActionFactory`, and both the constructor and the signature of `getParam` stay as they are. The helper takes a non-null `String`, which fits the documented promise that the parser gives defaults and never null for missing keys.

A test should call `getParam` with a parser that returns a distinct string from each method, and compare the whole array for every listed id. The comparison has to include order, since swapping two elements is the mistake that matters most for 14, 17 and 18. Ids 10 and 11 should each be checked, and 4, 5, 8, 9 and -1 should all give an array of length zero. Such a test passes on the present code too, which makes it a fair guard for a change that is meant to keep every result.

@@ -25,8 +25,8 @@
     }
 
     override fun getActionByRouteJson(type: Int, params: JSONObject, referrerCode: Int): YAction {
-        // A missing screen key gives -1, which falls to the else branch of getParam and yields no
-        // parameters.
+        // A missing screen key gives -1. Like the screens that take no parameters, it has no branch
+        // of its own in getParam and yields an empty array.
         val screen = parser.getScreen(params)
         return YActionUtils.getActionByDeepLink(screen, getParam(type, screen, params), referrerCode)
     }
@@ -38,24 +38,30 @@
     /**
      * Maps a screen id to the positional parameters the deep link expects, so order matters: for
      * example, id 17 gives product id, order id, then user type. Missing keys come back as the
-     * parser's defaults, never null, and unknown ids give an empty array.
+     * parser's defaults, never null. Ids that need the same parameters share a branch. Ids without
+     * a branch give an empty array: that covers unknown ids as well as screens 4, 5, 8 and 9, which
+     * take no parameters.
      */
     override fun getParam(type: Int, id: Int, jsonObject: JSONObject): Array<String> {
         return when (id) {
             6 -> arrayOf(parser.getTabId(jsonObject))
             7 -> arrayOf(parser.getProductId(jsonObject))
-            17 -> arrayOf(parser.getProductId(jsonObject), parser.getOrderId(jsonObject),
-                    parser.getUserType(jsonObject))
-            18 -> arrayOf(parser.getDisputeId(jsonObject), parser.getOrderId(jsonObject),
-                    parser.getUserType(jsonObject))
+            10, 11 -> arrayOf(parser.getUserId(jsonObject))
             14 -> arrayOf(parser.getUrl(jsonObject), parser.getTitle(jsonObject))
+            17 -> getOrderParam(parser.getProductId(jsonObject), jsonObject)
+            18 -> getOrderParam(parser.getDisputeId(jsonObject), jsonObject)
+            25 -> arrayOf(parser.getFiscalUrl(jsonObject))
             27 -> arrayOf(parser.getPromocode(jsonObject))
             30 -> arrayOf(parser.getUrl(jsonObject))
-            4, 5, 8, 9 -> arrayOf()
-            25 -> arrayOf(parser.getFiscalUrl(jsonObject))
-            10 -> arrayOf(parser.getUserId(jsonObject))
-            11 -> arrayOf(parser.getUserId(jsonObject))
             else -> arrayOf()
         }
     }
+
+    /**
+     * Parameters of the screens that take an order: the given id comes first, then the order id and
+     * the user type.
+     */
+    private fun getOrderParam(firstId: String, jsonObject: JSONObject): Array<String> {
+        return arrayOf(firstId, parser.getOrderId(jsonObject), parser.getUserType(jsonObject))
+    }
 }
